When the saved ep_time setting holds a code other than 1, 2 or 3, the rest reminder shows no minute count and its next interval is 0 ms. Such a code should behave like the 30-minute default and leave a warning in the log, so reminders stay readable and properly spaced.

The constructor copies whatever integer is stored under ep_time straight into mTime. The 2 passed to getInt only helps when the key is absent; a stored value that has no meaning passes through unchanged. The comment on mTime states the result: any value other than 1, 2 or 3 gives an empty minute text and a 0 ms timer. The user would therefore read a sentence with a gap in it, and the next reminder would be requested with no delay, with nothing to explain why.

I want to settle this where the value is read, because both the text and the timer depend on mTime. Correcting the two results separately would mean keeping two fallbacks in agreement. The fallback is 2, since the constructor already treats that as the default, so an unusable setting and a missing one lead to the same 30 minutes. Throwing an exception would be too harsh, because a bad preference should not stop a reminder dialog from opening. A silent fallback would hide the bad setting, so I log a warning that contains the rejected code.

With 7 stored, mTime is 7 today and the reminder has neither a minute count nor a real interval. With the new check, mTime becomes 2 and the warning names 7. With 3 stored, mTime is 3 before and after, and nothing is logged. An absent key still yields 2 from getInt, also without a warning.

The preference itself is only read, so the bad value stays stored and the warning repeats each time a dialog is constructed. The comment on mTime has to change, because it describes the old outcome. It still has to be checked that no settings screen stores another number, such as 0, to mean that reminders are off, because that number would now count as 30 minutes. A test should pin down codes 1, 2 and 3, the absent key, and values on both sides of the range, such as 0 and 4.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +22,25 @@
 class XizhiEPDialog : Dialog {
 
     /**
-     * Interval code: 1, 2 and 3 mean 20, 30 and 50 minutes. Any other value gives empty minute
-     * text and a 0 ms timer.
+     * Interval code: 1, 2 and 3 mean 20, 30 and 50 minutes. The constructor replaces any other
+     * stored value with 2.
      */
     private var mTime : Int = 0
 
     constructor(mContext : Context) : super(mContext) {
         // Read once when the dialog is built and defaults to 2 when the key is absent. Later
         // changes to the setting do not reach this instance.
-        mTime = mContext.getSharedPreferences("ep_time" , Context.MODE_PRIVATE).
+        val savedTime = mContext.getSharedPreferences("ep_time" , Context.MODE_PRIVATE).
             getInt("ep_time" , 2)
+        mTime = when(savedTime) {
+            1, 2, 3 -> savedTime
+            else -> {
+                // An unknown code has no minute count to show and no interval for EPTimer, so it
+                // is treated like an absent key.
+                Log.w("XizhiEPDialog" , "Unknown ep_time code $savedTime, using 2 (30 minutes)")
+                2
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
